Rows that start dragging only from a specific view (a non-zero handle id) cannot offer a separate grip. The controller already holds a grip position and onScroll has rules for it (a sideways move past the slop starts a drag, a vertical move hands the gesture to the list), but nothing ever records a grip touch. Those rules never run. The four-argument constructor's last argument is accepted and then ignored.

Please make that argument, and an equivalent setter, choose a grip view inside each row. A touch that misses the row target but lands on the grip should start a drag by moving sideways or by a long press, in every start mode. Callers passing 0, including every existing one, must behave exactly as today.

Today onDown does one hit test, getItemPosition, which uses mHandleId. It stores the result in mItemPosition and, in mode 0, starts the drag straight away. mDragHandlePosition is declared with an initial value of -1, and onDown never assigns it. onScroll nevertheless has a whole branch for the case where mItemPosition is -1 and mDragHandlePosition is not. In that branch a sideways move beyond mTouchSlop starts a drag at mDragHandlePosition. A vertical move beyond the slop that comes first clears mDragging, so the list keeps the gesture. The comment on mDragging describes this "handle-only touch" as if it could happen, but with the field stuck at -1 it cannot.

The fourth constructor parameter is named reserved and is never stored. The two shorter constructors pass 0 for it. This is the natural place for the missing input: an id for a second view in the row, which I call the grip, separate from the row target named by mHandleId. Zero means no grip, so the shorter constructors keep today's behaviour without any change to them. The layer list builds its controller with the one-argument constructor, handle id 0 and mode 2, so it also gets 0 and sees no difference. I rename the parameter to gripHandleId, store it in a new mGripHandleId field, and add a setter and getter next to setHandleId so code that configures the controller after construction can turn the grip on or off.

The grip only matters when mHandleId is non-zero. With a handle id of 0, findItemPosition treats the whole row as the target, so any touch on a row hits it. mItemPosition is then set, the row's own start mode decides, and the grip has nothing to add. With a non-zero handle id, the target is one view inside the row. Touches elsewhere in the row currently return -1 and do nothing, and those are the touches the grip is meant to catch.

For the hit test I reuse findItemPosition through a small getGripPosition. It returns -1 straight away when the grip id is 0, and otherwise passes mGripHandleId as the viewId. findItemPosition already handles everything needed: header and footer rows, a row that lacks the view (findViewById returns null, so -1), and the strict screen-coordinate bounds check. I considered a second bespoke hit test, but it would duplicate that logic and could drift from it. One side effect needs care: on a hit, findItemPosition writes mItemX and mItemY. In onDown I run the grip test only when the row test has already failed. A failed row test leaves mItemX and mItemY alone, and a successful grip test sets them to the same row's left and top, because both tests start from the same pointToPosition. The offsets later given to startDrag are therefore correct on either path.

onDown then assigns mDragHandlePosition on every down: the grip result when mItemPosition is -1, and -1 otherwise. Resetting it on every down matters. Without that, a grip hit from an earlier gesture could stay in the field and be picked up by a later gesture whose down missed everything. The mode 0 immediate start stays as it is and stays tied to the row target. A grip touch in mode 0 waits for the sideways move, just like in the other modes. That is the rule onScroll already encodes for the grip and that its vertical-move escape depends on.

Long press gets the same treatment. onLongPress currently starts only when mItemPosition is not -1 and the mode is 2. I keep that rule for row hits exactly as it is. When the row was missed and a grip was recorded, a long press now starts the drag at mDragHandlePosition in any mode, with the same haptic feedback and the same down-point offsets from mMotionX and mMotionY. Holding a finger still on a grip is as clear a request as moving it sideways, and GestureDetector only delivers a long press if the finger stayed inside its slop. A vertical move that cleared mDragging would also have cancelled the long press, so I do not need to check mDragging there.

In onScroll the grip branch now becomes reachable, and the method's nesting makes the two paths hard to tell apart. I restructure it without changing what the row path does. The method returns false early when either event is null, when mDragging is false, or when mAmDragging is true. Previously those conditions wrapped the body, and they still led to returning false with no start. It computes the absolute horizontal and vertical distances from the down point once. The position then comes from itemScrollPosition when mItemPosition is set and from gripScrollPosition when only mDragHandlePosition is set, and the method returns false when neither is set. itemScrollPosition applies the existing rules in the same order: mode 1 with vertical movement past the slop and sorting enabled gives mItemPosition; otherwise mode 0, or horizontal movement within the slop, gives -1; anything else gives mItemPosition. gripScrollPosition keeps the existing grip rule, including clearing mDragging on an early vertical move. The old redundant second check of mDragHandlePosition goes away, because the dispatch already guarantees it is set.

The deltas passed to startDrag are still the current move point minus mItemX and mItemY. The distances use the same int casts of getX and getY as before, so the comparisons with mTouchSlop are unchanged. I wrote the rewrite against the old branches condition by condition. Mode 1 checks vertical movement and mSortEnabled first. The fallback requires a mode other than 0 and horizontal movement strictly greater than the slop. Those are the same comparisons as before.

Here is a worked example with a slop of 16. A row at position 5 has top 100 and left 0, and there are no headers. mHandleId names a small icon on the right and the grip id names a bar on the left. The down is at (30, 130) on the bar. Today mItemPosition is -1 and mDragHandlePosition stays -1, so a move to (52, 134) does nothing and the list just scrolls. With the grip, onDown records mDragHandlePosition 5, and the horizontal distance of 22 exceeds 16. startDrag gets position 5 with deltas 52 and 34, and then converts the position by subtracting the header count.

In the same setup, a move to (33, 160) instead gives a horizontal distance of 3 and a vertical distance of 30. mDragging is cleared, nothing starts, and later moves in that gesture cannot start a drag. A long press at (30, 130) without moving starts position 5 with deltas 30 and 30.

Edge cases. A row without the grip view gives findViewById null, so -1, and the touch is ignored as before. Touches on header or footer rows are rejected by findItemPosition for the grip just as for the row target. If someone sets the grip id equal to the handle id, the row test always wins and the grip never matters. If the grip view sits inside the row target, the row test also wins there, which is the intended priority. Changing the grip id in the middle of a gesture only takes effect at the next down, because the position is recorded in onDown.

Comments need updating where they would otherwise be wrong or incomplete. The file header gets a description of the grip and the ways a grip touch starts a drag. mDragHandlePosition gets a doc comment. The mDragging comment now says grip touch instead of handle-only touch. The docs of onDown, onLongPress and onScroll describe the new grip paths.

Tests should cover several cases. With grip id 0, every start mode behaves as it does now. A grip-only touch starts a drag after a sideways move strictly past the slop, but not at exactly the slop. A vertical move first blocks any later start in that gesture. A long press on the grip starts a drag in modes 0, 1 and 2. A row-target hit in mode 2 still starts only on long press or sideways move. A down that misses everything after a grip gesture leaves mDragHandlePosition at -1.

@@ -3,9 +3,11 @@
  * feeds each event to a GestureDetector and records the down point. The detector's callbacks then
  * decide whether to start a drag at once on down, after a slop-sized move, or on long press.
  * findItemPosition hit-tests the touch against a row, or a view inside it, and stores that row's
- * left and top, so each start passes the finger's offset within the row to the list. mAmDragging
- * is set by a successful start and cleared on up or cancel, which keeps one gesture from starting
- * twice.
+ * left and top, so each start passes the finger's offset within the row to the list. An optional
+ * grip view inside each row gives touches that miss the row target a second way in: a sideways
+ * move past the slop or a long press on the grip starts the drag in every mode, while a vertical
+ * move first leaves the gesture to the list. mAmDragging is set by a successful start and cleared
+ * on up or cancel, which keeps one gesture from starting twice.
  */
 package com.torrerio.mapping.view;
 
@@ -24,6 +26,11 @@
     private GestureDetector mDetector;
     private int mHandleId;
     /**
+     * Id of an optional grip view inside each row, or 0 for none. Only touches that miss the row
+     * target named by mHandleId are tested against it.
+     */
+    private int mGripHandleId;
+    /**
      * Device-scaled distance in pixels a finger must move before onScroll treats it as a
      * deliberate move.
      */
@@ -39,6 +46,10 @@
     private int mItemY;
     private int mMotionX;
     private int mMotionY;
+    /**
+     * List position of the row whose grip was hit by the down touch while its row target was
+     * missed, or -1; reset on every down, read later by onScroll and onLongPress.
+     */
     private int mDragHandlePosition = -1;
     /**
      * List position under the down touch, or -1 when the touch missed the row or its handle;
@@ -46,7 +57,7 @@
      */
     private int mItemPosition = -1;
     /**
-     * Set on every down; onScroll clears it when a handle-only touch moves vertically first, so
+     * Set on every down; onScroll clears it when a grip-only touch moves vertically first, so
      * that gesture can no longer start a drag.
      */
     private boolean mDragging;
@@ -67,13 +78,18 @@
     this(listView, handleId, dragStartMode, 0);
   }
   
-  public DragSortController(DragSortListView listView, int handleId, int dragStartMode, int reserved)
+  /**
+   * gripHandleId names a grip view inside each row, or is 0 for no grip, which keeps the plain
+   * behaviour of the shorter constructors.
+   */
+  public DragSortController(DragSortListView listView, int handleId, int dragStartMode, int gripHandleId)
   {
     super(listView);
     this.listView = listView;
     this.mDetector = new GestureDetector(listView.getContext(), this);
     this.mTouchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
     this.mHandleId = handleId;
+    this.mGripHandleId = gripHandleId;
     setDragStartMode(dragStartMode);
   }
   
@@ -163,14 +179,41 @@
     return findItemPosition(event, this.mHandleId);
   }
   
+  /**
+   * Returns the list position of the row whose grip view contains the touch, or -1 when no grip
+   * is set or the touch misses it. Like findItemPosition, a hit stores the row's left and top.
+   */
+  public int getGripPosition(MotionEvent event)
+  {
+    if (this.mGripHandleId == 0) {
+      return -1;
+    }
+    return findItemPosition(event, this.mGripHandleId);
+  }
+  
   public void setHandleId(int handleId)
   {
     this.mHandleId = handleId;
   }
   
   /**
+   * Sets the id of the grip view inside each row; 0 turns the grip off. Takes effect from the
+   * next down touch.
+   */
+  public void setGripHandleId(int gripHandleId)
+  {
+    this.mGripHandleId = gripHandleId;
+  }
+  
+  public int getGripHandleId()
+  {
+    return this.mGripHandleId;
+  }
+  
+  /**
    * Records the row under the down touch and, in mode 0, starts the drag at once with the finger's
-   * offset in the row, e.g. a touch at y 130 on a row whose top is 100 passes 30.
+   * offset in the row, e.g. a touch at y 130 on a row whose top is 100 passes 30. When the row
+   * target is missed, records a hit on the row's grip instead; a grip never starts on down.
    */
   @Override
   public boolean onDown(MotionEvent event)
@@ -180,6 +223,13 @@
     if ((position != -1) && (this.mDragStartMode == 0)) {
       startDrag(position, (int)event.getX() - this.mItemX, (int)event.getY() - this.mItemY);
     }
+    // The grip only matters when the row target was missed; a failed row test leaves mItemX and
+    // mItemY alone, and a grip hit sets them to the same row.
+    if (position == -1) {
+      this.mDragHandlePosition = getGripPosition(event);
+    } else {
+      this.mDragHandlePosition = -1;
+    }
     this.mDragging = true;
     return true;
   }
@@ -194,75 +244,96 @@
   }
   
   /**
-   * Mode 2 starts after a long press on the row recorded by onDown, with haptic feedback, using
-   * the down point stored by onTouch.
+   * Mode 2 starts after a long press on the row recorded by onDown, and a long press on a grip
+   * recorded by onDown starts in every mode; both give haptic feedback and use the down point
+   * stored by onTouch.
    */
   @Override
   public void onLongPress(MotionEvent event)
   {
-    if ((this.mItemPosition != -1) && (this.mDragStartMode == 2))
-    {
-      this.listView.performHapticFeedback(0);
-      startDrag(this.mItemPosition, this.mMotionX - this.mItemX, this.mMotionY - this.mItemY);
-    }
+    int position;
+    if (this.mItemPosition != -1)
+    {
+      if (this.mDragStartMode != 2) {
+        return;
+      }
+      position = this.mItemPosition;
+    }
+    else
+    {
+      if (this.mDragHandlePosition == -1) {
+        return;
+      }
+      position = this.mDragHandlePosition;
+    }
+    this.listView.performHapticFeedback(0);
+    startDrag(position, this.mMotionX - this.mItemX, this.mMotionY - this.mItemY);
   }
   
   /**
    * Starts a drag once movement passes the slop; deltas use the current move point, so the float
-   * view keeps the finger's offset in the row.
+   * view keeps the finger's offset in the row. A row hit and a grip hit follow separate rules.
    */
   @Override
   public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY)
   {
-    if ((downEvent != null) && (moveEvent != null))
-    {
-      int downX = (int)downEvent.getX();
-      int downY = (int)downEvent.getY();
-      int moveX = (int)moveEvent.getX();
-      int moveY = (int)moveEvent.getY();
-      int deltaX = moveX - this.mItemX;
-      int deltaY = moveY - this.mItemY;
-      if ((this.mDragging) && (!this.mAmDragging) && ((this.mItemPosition != -1) || (this.mDragHandlePosition != -1)))
-      {
-        int position;
-        if (this.mItemPosition != -1)
-        {
-          // Mode 1 starts on vertical movement only while sorting is enabled.
-          if ((this.mDragStartMode == 1) && (Math.abs(moveY - downY) > this.mTouchSlop) && (this.mSortEnabled))
-          {
-            position = this.mItemPosition;
-          }
-          else
-          {
-            // Mode 0 already had its chance in onDown. Any other mode reaching here starts once
-            // horizontal movement passes the slop: with a slop of 16, a down at x 100 and a move
-            // to x 120 (20 > 16) starts it.
-            if ((this.mDragStartMode == 0) || (Math.abs(moveX - downX) <= this.mTouchSlop)) {
-              return false;
-            }
-            position = this.mItemPosition;
-          }
-        }
-        else
-        {
-          if (this.mDragHandlePosition == -1) {
-            return false;
-          }
-          // For a handle-only touch, horizontal movement beyond the slop starts the drag, while
-          // vertical movement first gives up the chance for the rest of the gesture.
-          if (Math.abs(moveX - downX) <= this.mTouchSlop)
-          {
-            if (Math.abs(moveY - downY) > this.mTouchSlop) {
-              this.mDragging = false;
-            }
-            return false;
-          }
-          position = this.mDragHandlePosition;
-        }
-        startDrag(position, deltaX, deltaY);
-      }
+    // Nothing to do without both events, after a grip touch gave up its chance, or while a drag
+    // from this gesture is already running.
+    if ((downEvent == null) || (moveEvent == null) || (!this.mDragging) || (this.mAmDragging)) {
+      return false;
+    }
+    int moveX = (int)moveEvent.getX();
+    int moveY = (int)moveEvent.getY();
+    int distX = Math.abs(moveX - (int)downEvent.getX());
+    int distY = Math.abs(moveY - (int)downEvent.getY());
+    int position;
+    if (this.mItemPosition != -1) {
+      position = itemScrollPosition(distX, distY);
+    } else if (this.mDragHandlePosition != -1) {
+      position = gripScrollPosition(distX, distY);
+    } else {
+      return false;
+    }
+    if (position != -1) {
+      startDrag(position, moveX - this.mItemX, moveY - this.mItemY);
     }
     return false;
+  }
+  
+  /**
+   * Returns the row to start for a touch that hit the row target, or -1 to wait, given the
+   * absolute distances moved from the down point.
+   */
+  private int itemScrollPosition(int distX, int distY)
+  {
+    // Mode 1 starts on vertical movement only while sorting is enabled.
+    if ((this.mDragStartMode == 1) && (distY > this.mTouchSlop) && (this.mSortEnabled)) {
+      return this.mItemPosition;
+    }
+    // Mode 0 already had its chance in onDown. Any other mode reaching here starts once
+    // horizontal movement passes the slop: with a slop of 16, a down at x 100 and a move
+    // to x 120 (20 > 16) starts it.
+    if ((this.mDragStartMode == 0) || (distX <= this.mTouchSlop)) {
+      return -1;
+    }
+    return this.mItemPosition;
+  }
+  
+  /**
+   * Returns the row to start for a grip-only touch, or -1. Horizontal movement beyond the slop
+   * starts the drag in every mode, while vertical movement first gives up the chance for the rest
+   * of the gesture.
+   */
+  private int gripScrollPosition(int distX, int distY)
+  {
+    if (distX <= this.mTouchSlop)
+    {
+      if (distY > this.mTouchSlop) {
+        this.mDragging = false;
+      }
+      return -1;
+    }
+    return this.mDragHandlePosition;
   }
   
   @Override
